The loading skeleton always shows exactly three bars, so it is the same height whatever it stands in for. When the text that replaces it is a single word or a long paragraph, the layout jumps once the real content arrives. Callers need to be able to choose how many placeholder lines are drawn, with the height following the count. The default must stay at three lines with today's widths, so existing layouts look exactly as they do now. A count below one makes no sense and should be refused.

Today the number of bars is fixed by the length of BAR_WIDTH_RATIOS, which holds three fractions: 1, 0.86 and 0.55. onDraw iterates over that array with a for-each loop, so it draws exactly three bars. onMeasure computes the content height from the same array length, so the view measures three bar heights plus two gaps. The field comment says as much: the array length sets the bar count.

That ties two separate concerns together. The array describes the shape of a paragraph, meaning full lines followed by a shorter tail. But its length also decides how tall the placeholder is. A skeleton standing in for a one-line result is too tall, and one standing in for a multi-line translation is too short. Either way the panel resizes when the real content replaces it. The view is probably used in a translation panel binding, so that jump is exactly what a loading placeholder should avoid.

I want a line count that callers can set, defaulting to the array length, so nothing changes unless someone asks. The count goes in a private int field, lineCount, initialised from BAR_WIDTH_RATIOS.length. A field initialiser runs before the constructor body, and the constructor never reads the count, so the order does not matter. I keep the field private because changing it has to trigger a layout pass and a redraw. A bare public field, like the ones already in the class, would let callers change it without either happening.

The public API is setLineCount(int) plus getLineCount(). The setter rejects counts below 1 with an IllegalArgumentException, since a zero-bar skeleton would measure to a negative number of gaps. It returns early when the value does not change. Otherwise it stores the count and calls requestLayout(), because the measured height depends on it, and invalidate(), because the drawing does too.

The interesting question is which width each bar gets when the count differs from three. One option is to make the ratios array the caller's business and let them pass their own. That is a bigger API, and it would tempt changes to the public static array, which other code may read. Another option is to repeat the array end to end. That puts a 0.55 bar in the middle of a five-line block, which no longer looks like a paragraph. I prefer to keep the existing rule implied by the three values. Every line but the last is long, and the last is short. So the last bar always takes the final ratio, and earlier bars cycle through the remaining ratios in order. A small private helper, ratioForLine(int), holds that rule so onDraw stays readable.

In the helper, last is BAR_WIDTH_RATIOS.length - 1, which is 2. If the index equals lineCount - 1, it returns BAR_WIDTH_RATIOS[last]. Otherwise it returns BAR_WIDTH_RATIOS[index % last]. For the default count of 3 this gives index 0 → 1, index 1 → 0.86 and index 2 → 0.55, exactly the sequence the for-each loop produces today. For a count of 5 it gives 1, 0.86, 1, 0.86, 0.55. For a count of 2 it gives 1, then 0.55. For a count of 1, the only bar is also the last, so it is 0.55 wide. That suits a placeholder for a short single result better than a full-width bar.

The modulo is safe because last is 2 with the current array. I am not changing the array, so I do not need to guard against a one-element array where last would be zero. I will still mention in the helper's comment that the last ratio is reserved for the final bar, so anyone editing the array later sees the dependency.

In onDraw, the for-each over BAR_WIDTH_RATIOS becomes an indexed loop up to lineCount, and the width comes from ratioForLine(i). Everything else in the loop body stays as it is. That includes the right-to-left mirroring, where left is contentLeft + contentWidth - barWidth, and the top += barHeight + barGap step. The existing RTL example in the comment still holds: width 200 and ratio 0.55 give a 110 px bar starting 90 px from the left.

In onMeasure, both uses of BAR_WIDTH_RATIOS.length become lineCount. The existing comment works through density 2: 3 × 20 + 2 × 18 = 96 px. I keep that as the default case and add a second example so the formula is clearly general. Five lines at density 2 give 5 × 20 + 4 × 18 = 100 + 72 = 172 px. With no padding, today's code measures 96 px regardless of what the caller wants. With a count of 5, the new code asks for 172 px, still passed through resolveSize as before. The ceil rounding is untouched.

Two comments become false and need mending. The class header says the view is tall enough for three bars, and the BAR_WIDTH_RATIOS comment says the array length sets the bar count for onMeasure. The header should describe a configurable number of bars, three by default. The field comment should say the array gives the paragraph shape and the default count, with the last entry reserved for the final bar. The pulse animation, its alpha handling, the accessibility flag and the visibility and detach logic are unrelated and stay untouched.

There is no custom XML attribute in this change. The class reads no styleable, and adding one would mean new resource definitions outside this file. Callers set the count in code. The existing binding keeps inflating the view with the default, so it still draws and measures three bars.

A test should pin down several things. The default count is 3 and measures to the same height as before, for example 96 px at density 2 with no padding. setLineCount(5) at density 2 measures 172 px. setLineCount(0) and negative values throw IllegalArgumentException. Recording the drawRoundRect calls for counts 1, 3 and 5 should show widths of 0.55, then 1/0.86/0.55, then 1/0.86/1/0.86/0.55 of the content width, each mirrored against the right edge under RTL.

@@ -1,7 +1,8 @@
 /*
- * Measures itself exactly tall enough for three 10 dp bars with 9 dp gaps, and draws them at width
- * fractions of the content area. The fractions are top to bottom, mirrored under right-to-left
- * layout. While the view is visible, one infinite animator pulses the view alpha. Hiding or
+ * Measures itself exactly tall enough for its line count (three by default) of 10 dp bars with
+ * 9 dp gaps, and draws them at width fractions of the content area. The fractions are top to
+ * bottom, mirrored under right-to-left layout. While the view is visible, one infinite animator
+ * pulses the view alpha. Hiding or
  * detaching cancels the animator and restores full opacity.
  */
 package com.mg.translation.floatview;
@@ -24,10 +25,16 @@
  */
 public class SkeletonLinesView extends View {
     /**
-     * Top-to-bottom bar widths as fractions of the content width. The array length also sets the
-     * bar count used by onMeasure.
+     * Top-to-bottom bar widths as fractions of the content width, shaped like a short paragraph.
+     * The array length is the default line count. The last entry is reserved for the final bar;
+     * earlier bars cycle through the other entries when more lines are requested.
      */
     public static final float[] BAR_WIDTH_RATIOS = {1f, 0.86f, 0.55f};
+    /**
+     * Number of bars drawn and measured. Always at least 1; change it through setLineCount so
+     * layout and drawing are refreshed.
+     */
+    private int lineCount = BAR_WIDTH_RATIOS.length;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
     public final float barHeight;
@@ -52,6 +59,29 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets how many bars are drawn, so the placeholder can roughly match the height of the text
+     * it stands in for. Defaults to three.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        // The measured height depends on the count, and so does what onDraw paints.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         if (drawAnimator != null) {
@@ -72,8 +102,8 @@
         float radius = barHeight / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        for (float ratio : BAR_WIDTH_RATIOS) {
-            float barWidth = contentWidth * ratio;
+        for (int i = 0; i < lineCount; i++) {
+            float barWidth = contentWidth * ratioForLine(i);
             // Under RTL a bar hugs the right edge: with width 200 and ratio 0.55 the bar is 110 px
             // wide, starting 90 px from the left.
             float left = rtl ? contentLeft + contentWidth - barWidth : contentLeft;
@@ -83,12 +113,27 @@
         }
     }
 
+    /**
+     * Width fraction for the bar at index. The last bar always takes the final, shortest ratio so
+     * the block ends like a paragraph; earlier bars cycle through the remaining ratios in order.
+     * With the default three lines this yields 1, 0.86, 0.55; five lines yield 1, 0.86, 1, 0.86,
+     * 0.55; a single line is 0.55 wide.
+     */
+    private float ratioForLine(int index) {
+        int last = BAR_WIDTH_RATIOS.length - 1;
+        if (index == lineCount - 1) {
+            return BAR_WIDTH_RATIOS[last];
+        }
+        return BAR_WIDTH_RATIOS[index % last];
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2: 3 × 20 + 2 × 18 = 96 px. ceil rounds fractional densities up, so the last
-        // bar is not clipped.
-        int contentHeightPx = (int) Math.ceil(barHeight * BAR_WIDTH_RATIOS.length
-                + barGap * (BAR_WIDTH_RATIOS.length - 1));
+        // At density 2 with the default three lines: 3 × 20 + 2 × 18 = 96 px; five lines give
+        // 5 × 20 + 4 × 18 = 172 px. ceil rounds fractional densities up, so the last bar is not
+        // clipped.
+        int contentHeightPx = (int) Math.ceil(barHeight * lineCount
+                + barGap * (lineCount - 1));
         int desiredHeight = getPaddingTop() + contentHeightPx + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // resolveSize keeps the desired height unless the parent spec is EXACTLY or a smaller
